Once the server accepts a mobile number, sign-in locks the number field and leaves no way forward except a correct OTP. A user who mistyped the number, or whose OTP never arrives, cannot fix the number or ask for another OTP without leaving the screen. If the system recreates the screen while the user reads the message, the OTP step is lost too. At the OTP step, let the user request a fresh OTP or return to the number, with Back also returning to the number instead of closing the screen. Keep the step across recreation.

The screen has two steps, and the only record of which one is active is the visibility of ln_otp. The submit listener checks that visibility: if the row is not visible, it posts the number to Urls.REGISTER; otherwise it wants an OTP and posts to Urls.VERIFY_OTP. The reply to the first request makes the row visible and disables edt_mobile. That takes the user forward, but nothing takes him back.

Take a user who means to enter 5550002 and types 5550001. The server accepts it, the row appears and the field is disabled with 5550001 in it. Pressing submit with an empty OTP shows "Enter OTP". Typing 1234 posts 5550001 with 1234, and the refusal shows the server's message with an OK button. Every further press does one of those two things, because the REGISTER branch can only be reached while the row is hidden. Someone with the right number whose message never arrives is in the same position.

Locking the number is right in itself: the verify request reads the number from edt_mobile, so it has to be the number the OTP went to. Leaving the field editable during the OTP step would fix the typo but let the two drift apart. I therefore keep the lock and add an explicit way to leave the step, which hides the row, clears the OTP and enables the number again. From there the normal submit sends an OTP to whatever number is now in the field.

The second need is another OTP for the same number. Going back and submitting again would achieve it, but that is a roundabout route for something so common. The request already exists in the listener, so I move it into a small helper, requestOtp, which both the submit button and the new choice call. The request itself keeps the same URL and the same single mobile field, so the server sees nothing new in its form.

The choices need a place on screen. New buttons in the layout would be the obvious spot, but that spreads the work into a resource, and the screen already talks to the user through alerts. The moments when someone needs a way out are ones that already raise an alert at the OTP step: pressing submit with no OTP, and having an OTP refused. I give those two alerts a "Resend OTP" and a "Change Number" button beside OK, with the same title and message as today. The general showAlert keeps its signature and its single button for everything else.

Back is the other natural gesture. Nothing here handles it today, so at the OTP step it closes the whole screen. I make it return to the number first; a second Back then leaves as usual. This is a deliberate change in what users see, and it only applies while the OTP is being asked for. From the number step the call goes straight to super.

Then there is recreation. Reading the OTP often means switching to another app, and the system may destroy this screen in the meantime; a rotation does the same unless the manifest prevents it. Text fields restore their own text, but neither the visibility of a row nor the enabled state of a field is restored for them. The user comes back to a filled-in number and no place for the OTP he has just read, and submitting sends him another one.

To fix that I keep the step in a boolean field, otpStep, write it in onSaveInstanceState and read it back just after setContentView. I prefer a field to asking ln_otp again because the signed-in path returns before any layout exists, and a lifecycle method that touches the views there would fail. The field starts as false, which matches a layout that starts with the row hidden, as the present first press of submit already assumes. showOtpStep and showMobileStep are the only places that set it, and they change the views in the same breath.

The order on restore matters a little. showOtpStep runs in onCreate, before the framework puts the saved text back into the fields. It touches only the flag, the visibility and the enabled state, so it neither needs the number to be there yet nor wipes anything. The clearing of the OTP field belongs to the reply handler and to the return to the number, so an OTP half typed before a rotation is still there afterwards.

A resend also makes replies arrive in states that could not occur before. Whether the progress dialog can be dismissed with Back is decided in CustomDialogs and still has to be checked; if it can, the user could return to the number and edit it while a resend is running. So when a REGISTER reply is accepted, I write the number that request carried, formBody.value(0), into edt_mobile before locking it. In the ordinary case that is the text already there. In the odd case the locked number is still the one the OTP went to.

The mirror case is a refused VERIFY_OTP reply arriving after the user has gone back to the number. Offering "Resend OTP" then would post whatever is in the half-edited field, so the richer alert appears only while otpStep is still true; otherwise the plain alert shows the message as it does now. A refused REGISTER request, including a refused resend, always gets the plain alert, and a user who was at the OTP step stays there.

An accepted resend would otherwise change nothing visible, since the row is already shown and the number already locked. I note whether otpStep was true before the reply is applied and, if so, show a short snackbar saying "OTP Sent Again". The OTP field is emptied as well, because whatever was typed belongs to the earlier message. The very first send stays silent as it is now, since the row appearing is its own confirmation.

Replaying the example with the new lines: 5550001 is accepted, and otpStep becomes true. The user presses Back, or picks "Change Number" after submitting no OTP. The row goes, the field is enabled with 5550001 still in it, and otpStep is false. He corrects it to 5550002, submits, and the REGISTER request carries 5550002. If 5550001 had been right all along, "Resend OTP" posts 5550001 again, and on acceptance he sees the snackbar and an empty OTP field. The members and profile fragments start this screen with a bare intent, so they need no change.

Tests should pin the transitions rather than the wording. After an accepted number, Back should leave the screen open with the number enabled and the OTP row gone, and a second Back should finish it. Recreating the activity at the OTP step should bring back the row, the locked number and its text. Resending should issue a request with the same number and end with an empty OTP field, and a refused OTP should offer the two extra choices while a refused number should not.

@@ -4,7 +4,8 @@
  * the mobile number. Once the server accepts it, the OTP row is shown and the number is locked,
  * and the same button then posts the number and the OTP. A successful check stores auth, token,
  * type and district, sets the signed-in flag and opens home. post handles both requests and tells
- * them apart by comparing the URL it was given.
+ * them apart by comparing the URL it was given. From the OTP step the user can ask for another OTP
+ * or go back to the number, and the step is kept when the screen is recreated.
  */
 package peldator.viqaya.activewing.Activities
 
@@ -42,6 +43,14 @@
  * his mobile number and the OTP that the server sends to it.
  */
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_OTP_STEP = "otp_step"
+    }
+
+    // True while the screen asks for the OTP. Kept in a field because the signed-in path has no
+    // views to ask.
+    private var otpStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +61,35 @@
             return
         }
         setContentView(R.layout.activity_register)
+        // The fields restore their own text, but not the visible row or the locked number.
+        if (savedInstanceState?.getBoolean(STATE_OTP_STEP) == true) {
+            showOtpStep()
+        }
         btn_submit.setOnClickListener {
             if (edt_mobile.text.toString().isEmpty()) {
                 showAlert("SORRY", "Enter Mobile Number")
-            } else if (ln_otp.visibility != View.VISIBLE) {
-                post(Urls.REGISTER, FormBody.Builder().add("mobile", edt_mobile.text.toString()).build())
+            } else if (!otpStep) {
+                requestOtp()
             } else if (edt_otp.text.toString().isEmpty()) {
-                showAlert("SORRY", "Enter OTP")
+                showOtpAlert("Enter OTP")
             } else {
                 post(Urls.VERIFY_OTP, FormBody.Builder().add("mobile", edt_mobile.text.toString())
                     .add("otp", edt_otp.text.toString()).build())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP, otpStep)
+    }
+
+    override fun onBackPressed() {
+        // Back undoes the OTP step first; from the number it leaves the screen as usual.
+        if (otpStep) {
+            showMobileStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -75,6 +102,26 @@
         // finish removes this screen from the back stack, so Back from home does not return to
         // sign-in.
         finish()
+    }
+
+    private fun requestOtp() {
+        post(Urls.REGISTER, FormBody.Builder().add("mobile", edt_mobile.text.toString()).build())
+    }
+
+    private fun showOtpStep() {
+        otpStep = true
+        ln_otp.visibility = View.VISIBLE
+        // Locking the number makes the verify request carry the same number the OTP was sent to.
+        edt_mobile.isEnabled = false
+    }
+
+    private fun showMobileStep() {
+        otpStep = false
+        ln_otp.visibility = View.GONE
+        // The typed OTP belongs to the number being left.
+        edt_otp.setText("")
+        edt_mobile.isEnabled = true
+        edt_mobile.requestFocus()
     }
 
     fun post(url: String, formBody: FormBody) {
@@ -99,13 +146,23 @@
                         // Any resp other than "1" stops here with the server's message, whichever
                         // of the two steps was posted.
                         if (jsonObject.getString("resp") != "1") {
-                            showAlert("SORRY", jsonObject.getString("error"))
+                            // A refused OTP also offers the ways out of the OTP step, unless the
+                            // user has already left it.
+                            if (url == Urls.VERIFY_OTP && otpStep) {
+                                showOtpAlert(jsonObject.getString("error"))
+                            } else {
+                                showAlert("SORRY", jsonObject.getString("error"))
+                            }
                         } else if (url == Urls.REGISTER) {
-                            // The OTP has been sent to the number: ask for it.
-                            ln_otp.visibility = View.VISIBLE
-                            // Locking the number makes the verify request carry the same number
-                            // the OTP was sent to.
-                            edt_mobile.isEnabled = false
+                            val resent = otpStep
+                            // The OTP has been sent to the number in this request: show that
+                            // number, even if the field has changed since, and ask for the OTP.
+                            edt_mobile.setText(formBody.value(0))
+                            edt_otp.setText("")
+                            showOtpStep()
+                            if (resent) {
+                                Snackbar.make(btn_submit, "OTP Sent Again", Snackbar.LENGTH_SHORT).show()
+                            }
                         } else {
                             val sharedPrefrenceApp = SharedPrefrenceApp(this@RegisterActivity)
                             sharedPrefrenceApp.auth = jsonObject.getString("auth")
@@ -126,6 +183,17 @@
         })
     }
 
+    // The alert of the OTP step: besides OK it offers another OTP or a return to the number.
+    private fun showOtpAlert(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("SORRY")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton("Change Number") { _, _ -> showMobileStep() }
+        builder.setNeutralButton("Resend OTP") { _, _ -> requestOtp() }
+        builder.show()
+    }
+
     fun showAlert(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
